PlansService can only read the roaming data of an msisdn one piece at a time: the plans on offer, the current roaming plan and the saved plans are separate calls. Code that needs them together has to make each call and match up the responses itself. Please offer a single call that takes one msisdn and returns the available roaming plans and the current roaming plan together, with the saved plans for a given workflow as an optional extra that is off by default. An unsuccessful response to one part must not hide the others. Existing methods must behave as they do today.

PlansService is a thin layer over PlansApi, and its header comment says so: each method maps to one PlansApi call with its arguments unchanged. That works for a single question, such as which roaming plans an msisdn can buy, which getAvailableRoamingPlans answers by passing the msisdn straight through. It is awkward when the question is about the roaming state of a number as a whole. That answer is spread over separate responses, and nothing in the return types says that they belong to the same msisdn.

The repository that uses this service already reads all three parts, but with separate calls: getAvailableRoamingPlans, getCurrentRoamingPlan and getSavedPlans, each emitted by itself. I leave those uses alone and add getRoamingOverview beside the single calls. It takes one msisdn and returns a RoamingOverview that holds the responses. Because the msisdn is given once, the parts cannot come from different numbers by mistake.

Each part of RoamingOverview is the Response itself, not its body. Every other method here returns a Response and leaves it to the caller to judge success, and I want the combined call to follow the same rule. If I unwrapped the bodies, I would need a new error convention in this class, and a caller could no longer tell an unsuccessful status from a body that is absent. Keeping the responses also means that an unsuccessful answer for the available plans does not stop the current plan from being requested or returned.

Saved plans are optional because they need a second input, the workflow, and not every reader of roaming data has a use for them. I considered treating a non-null workflow as the request for saved plans, which would save a parameter. However, getSavedPlans accepts a null workflow, so that shortcut would make one of its valid inputs unreachable from the combined call. A separate includeSaved flag, false by default, avoids this. The cost is that a workflow passed without the flag has no effect, so the KDoc has to say so.

Take the msisdn "971500000001". Today a caller who wants both roaming parts calls two methods and holds two unrelated Response values. With getRoamingOverview("971500000001"), available and current are both filled, saved is null, and two requests go out. With includeSaved set to true and workflow set to "ROAMING", a third request goes out through getSavedPlans, and saved holds its Response. If the available plans come back with status 500, available.isSuccessful is false while current still carries whatever its own call returned.

The saved property or the body of its Response can be null, and the two mean different things. A null property means that saved plans were not asked for. A non-null Response with a null body means that they were asked for and the API returned none, because getSavedPlans declares its body nullable even for a successful response. I document both on the property, and I extend the comment on getSavedPlans so that its warning also covers this second route to the same value.

The requests run one after another. Running them concurrently would shorten the wait, but it needs coroutine builders from a library that this file does not import, and it would raise questions about cancellation when one call throws. For two or three small reads I prefer the plain order. A thrown exception, for example from a lost connection, still leaves the method directly, just as it does from a single call, and no partial overview is returned. The header comment also has to change, since its claim that every method makes exactly one PlansApi call would no longer hold.

A test with a fake PlansApi should pin down four things. The default call makes exactly two requests with the given msisdn and leaves saved null. The call with includeSaved passes both the msisdn and the workflow on, including a null workflow. An unsuccessful first response still leads to the second request. A successful saved response with a null body arrives as a non-null Response, so that it cannot be confused with saved plans that were never requested.

@@ -1,8 +1,8 @@
 /*
  * Exposes plan, roaming-plan and plan-change calls over a PlansApi proxy that is created lazily on
  * the first call through plansApi. Each method maps to one PlansApi call with its arguments
- * unchanged. Several methods accept a null id or msisdn, and these are forwarded as null rather
- * than checked here.
+ * unchanged, except getRoamingOverview, which combines two or three calls for one msisdn. Several
+ * methods accept a null id or msisdn, and these are forwarded as null rather than checked here.
  */
 package api
 
@@ -16,6 +16,20 @@
 import com.dalnevan.uae.model.SavedPlans
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Roaming data of one msisdn, as read by PlansService.getRoamingOverview. Each response is kept as
+ * it came, so an unsuccessful one does not hide the others.
+ */
+data class RoamingOverview(
+    val available: Response<AvailableRoamingPlans>,
+    val current: Response<CurrentRoamingPlanDetails>,
+    /**
+     * Null when saved plans were not asked for. When they were, the body can still be null, as
+     * with getSavedPlans.
+     */
+    val saved: Response<SavedPlans?>?,
+)
 
 class PlansService(retrofit: Retrofit) {
 
@@ -53,6 +67,23 @@
     suspend fun getAvailableRoamingPlans(msisdn: String): Response<AvailableRoamingPlans> =
         plansApi().getAvailableRoamingPlans(msisdn)
 
+    /**
+     * Reads the available roaming plans and the current roaming plan of one msisdn, one after the
+     * other. Saved plans are read as well when includeSaved is true; workflow is only used then,
+     * and may be null. An unsuccessful response does not stop the calls that follow it, but an
+     * exception does.
+     */
+    suspend fun getRoamingOverview(
+        msisdn: String,
+        includeSaved: Boolean = false,
+        workflow: String? = null,
+    ): RoamingOverview {
+        val available = getAvailableRoamingPlans(msisdn)
+        val current = getCurrentRoamingPlan(msisdn)
+        val saved = if (includeSaved) getSavedPlans(msisdn, workflow) else null
+        return RoamingOverview(available, current, saved)
+    }
+
     suspend fun getCurrentPlans(serviceId: String?): Response<CurrentPlansInfo> =
         plansApi().getCurrentPlans(serviceId)
 
@@ -64,7 +95,7 @@
 
     /**
      * The body type is declared nullable, so callers must handle a null SavedPlans even when the
-     * response is successful.
+     * response is successful. The same applies to RoamingOverview.saved, which holds this response.
      */
     suspend fun getSavedPlans(msisdn: String?, workflow: String?): Response<SavedPlans?> =
         plansApi().getSavedPlans(msisdn, workflow)
